Pages that use a file input with the `multiple` attribute can still only upload one file through this WebView. The picker we open never lets the user choose more than one document. If a picker hands back several documents anyway, the page gets nothing at all, as if the user had cancelled.

When the page asks for several files, the picker should allow multi-selection and the page should receive every chosen document. Single-file inputs and older Android versions should behave exactly as they do now.

The Lollipop-and-later path of `openFileManager` reads only the accept types from `fileChooserParams`. It never looks at the mode the page requested, so `MODE_OPEN_MULTIPLE` is ignored. The two-argument `openFileManager(type, title)` builds an `ACTION_OPEN_DOCUMENT` or `GET_CONTENT` intent with `CATEGORY_OPENABLE` and a type. It never signals that several items are acceptable, so document pickers stay in single-selection mode.

On the result side, `onActivityResult` fills `results` only when `data.getDataString()` is non-null. It wraps that single string into a one-element array. A picker that returns several documents puts them into the intent's `ClipData` and usually leaves `getData()` null. In that case `results` stays null, and `mFileUploadCallbackSecond` receives null, which the WebView treats as a cancelled choice. So the gap has two halves: the request never asks for multiple items, and the response would drop them anyway.

For the request, I want the choice driven by what the page asked for, not by a global setting like `setFileUploadFileType`. In the Lollipop branch I compare `fileChooserParams.getMode()` with `WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE` and pass the boolean along. The existing branch already dereferences `fileChooserParams` without a check, so this adds no new null risk.

The public `openFileManager(String, String)` may well be used directly. I keep it and have it delegate to a new three-argument overload with `false`, so today's behaviour is preserved for it. The pre-Lollipop branch keeps calling the two-argument form, which is correct: the older callback form only takes a single Uri.

In the three-argument method, after `setType`, I put `Intent.EXTRA_ALLOW_MULTIPLE` when multi-selection is wanted. That extra exists from `JELLY_BEAN_MR2`, so it sits behind that version check. In practice the flag is only true on Lollipop and later, but the check keeps the method honest when called directly.

For the response, I read `data.getClipData()`, which needs `JELLY_BEAN`, behind a version check. I want to avoid changing what single-file picks deliver today. Some providers attach a one-item `ClipData` even for a single selection, so the clip data replaces `results` only when `results` is still null or the clip holds more than one item. The single-Uri `result` for `mFileUploadCallbackFirst` stays as `data.getData()`. That callback belongs to the pre-Lollipop form, where multiple selection is never requested.

Two examples. A page with `<input type="file" multiple>` on Lollipop and later sets `MODE_OPEN_MULTIPLE`. Today the intent carries no extra and the user can tap a single document, say content://docs/1. `getDataString()` is that string, so `results` is a one-element array. Under the new lines the intent carries `EXTRA_ALLOW_MULTIPLE`. If the user picks two documents, the returned intent typically has null data and a `ClipData` with two items, so `results` becomes an array of both Uris where it used to be null. A plain single-file input keeps mode `MODE_OPEN`, so no extra is added, and its result with content://docs/1 as data still gives exactly that one-element array.

Edge cases: a cancelled pick still goes through the unchanged else branch and delivers null to both callbacks. Document pickers probably always fill the Uri of each clip item, so I do not filter them. Some pickers may ignore the extra altogether, which simply leaves single-selection behaviour in place. The file header comment says exactly one Uri is delivered, so it needs to mention the multi-file case. I also need the `android.content.ClipData` import.

A test should pin down three things. First, a result intent with a two-item `ClipData` and no data yields a two-element array on the array callback. Second, a result with only `setData` still yields a one-element array. Third, an intent built with `allowMultiple` true carries `EXTRA_ALLOW_MULTIPLE`, while the two-argument `openFileManager` produces an intent without it.

@@ -3,12 +3,14 @@
  * upload callbacks, builds an intent for openable documents, wraps it in a chooser and starts it
  * for a result on the activity obtained from the context. The constructor registers the module
  * with the controller, so the picker's answer comes back through onActivityResult. That method
- * matches the request code, delivers one Uri (or null) to each stored callback and then clears it.
+ * matches the request code, delivers the picked Uri or Uris (or null) to each stored callback and
+ * then clears it. When the page asks for several files, the picker is allowed to return more than one.
  * A MIME type set through setFileUploadFileType overrides whatever type the page asked for.
  */
 package com.milelio.shanpao.webviewlib.webview.module;
 
 import android.app.Activity;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -63,6 +65,19 @@
                     results = new Uri[]{Uri.parse(data.getDataString())};
                     result = data.getData();
                 }
+                // A multi-selection comes back as ClipData, usually without a data Uri. A single
+                // pick keeps its data-based result unless the clip holds more than one item.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN
+                        && data != null && data.getClipData() != null) {
+                    ClipData clipData = data.getClipData();
+                    int count = clipData.getItemCount();
+                    if (count > 0 && (results == null || count > 1)) {
+                        results = new Uri[count];
+                        for (int i = 0; i < count; i++) {
+                            results[i] = clipData.getItemAt(i).getUri();
+                        }
+                    }
+                }
                 if (mFileUploadCallbackFirst != null) {
                     mFileUploadCallbackFirst.onReceiveValue(result);
                     mFileUploadCallbackFirst = null;
@@ -111,7 +126,9 @@
             if (acceptTypes != null && acceptTypes.length > 0 && !TextUtils.isEmpty(acceptTypes[0])) {
                 typeDefault = acceptTypes[0];
             }
-            return openFileManager(typeDefault, title);
+            boolean allowMultiple = fileChooserParams.getMode()
+                    == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE;
+            return openFileManager(typeDefault, title, allowMultiple);
         } else {
             // Below Lollipop the page's acceptType is passed on unchecked. The mAcceptType
             // override still applies further down.
@@ -120,6 +137,13 @@
     }
 
     public boolean openFileManager(String type, String title) {
+        return openFileManager(type, title, false);
+    }
+
+    /**
+     * Opens the file chooser; when allowMultiple is true the picker may return several documents.
+     */
+    public boolean openFileManager(String type, String title, boolean allowMultiple) {
         Intent intent;
 
         // KitKat and later use ACTION_OPEN_DOCUMENT and older versions use GET_CONTENT.
@@ -131,6 +155,9 @@
         }
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType(TextUtils.isEmpty(mAcceptType) ? type : mAcceptType);
+        if (allowMultiple && Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+        }
         Intent destIntent;
 
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP) {
